The selector tests check the song-to-position mapping only for a middle song, so a first-song mapping that drifted off by one would go unnoticed. The banner is checked only on the first selector and on the player, not when the selector reopens after leaving the player.

Today `elegirUnaCancionAbreElReproductorConSuPosicion` taps only imageView05 and expects extra "cancion" to be 4. Its comment states the rule that the extra is the view number minus one. A single middle sample cannot tell that rule apart from other mappings that also give 4 for the fifth view, for example a table that is shifted at the start. The first song is where an off-by-one is most likely to show. I want a sibling case that taps imageView01 and expects 0. Tapping imageView01 through the current code gives whatever the handler computes, and the new expectation pins it to 0. I keep the same checks as the imageView05 case for the animation and the Reproduce component, so both ends of the user-facing tap behave alike.

`elBannerSePideEnSelectorYReproductor` reads the "Anuncio" label on the launcher-opened selector and on the player. The back path from the player creates a fresh selector, which `laCuentaDeAnunciosVaYVuelveEntreSelectorYReproductor` shows through `sigue(reproductor)`. That fresh selector must request its banner again, or the user sees an empty ad strip after every song. No test reads the label on that returning selector. I extend the banner test rather than the round-trip test, because the round-trip test is about the ad count, and the banner test already names both screens in its purpose.

The extension presses back on the player, follows the started intent with `sigue`, and reads `adView` on the resulting activity. It then expects the same "Anuncio" text that `AdView.loadAd` sets on the other two screens. The media info set in `@Before` also covers this path, since the player is already created in that test. I do not assert visibility, only the text, which matches how the other two screens are checked.

I loosen no existing check. The imageView05 case keeps its position 4, its "publicidad" check and its finishing check, and the banner test keeps both of its current assertions.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void laPrimeraCancionAbreElReproductorEnLaPosicionCero() {
+        MainActivity selector = abreApp();
+        View cancion = vista(selector, "imageView01");
+        cancion.performClick();
+
+        assertNotNull(cancion.getAnimation());
+        Intent lanzado = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Reproduce.class.getName(), lanzado.getComponent().getClassName());
+        // imageView01 is the first song, so it maps to extra 0.
+        assertEquals(0, lanzado.getIntExtra("cancion", -1));
+    }
+
+    @Test
     public void laCuentaDeAnunciosVaYVuelveEntreSelectorYReproductor() {
         Activity selector = abreApp();
         // Seven round trips are made. The player always carries the number of choices made so far,
@@ -75,6 +88,10 @@
         vista(selector, "imageView01").performClick();
         Activity reproductor = sigue(selector).get();
         assertEquals("Anuncio", ((TextView) vista(reproductor, "adView")).getText().toString());
+        // The selector reopened from the player requests its own banner again.
+        reproductor.onBackPressed();
+        Activity deVuelta = sigue(reproductor).get();
+        assertEquals("Anuncio", ((TextView) vista(deVuelta, "adView")).getText().toString());
     }
 
     @Test
